Rows in the user-profile thread list show the author's avatar and name and the group a topic was posted in, but none of these can be tapped. The only way for the hosting screen to react is a whole-row tap, which cannot tell "open this author" from "open this group". The adapter should let its owner hear taps on the author (avatar or name) and on the group label, and get back the topic that row is showing. Rows whose owner does not subscribe, or whose topic has no author or group, must behave exactly as they do now.

Today the adapter binds each row through a holder that keeps the avatar, name, time, content, group and count views. `getView` inflates once, stores the holder in the tag, and on every call sets the avatar controller and runs `setChildViewData`. That method writes text into every field, or empty text when a value is missing. Nothing in the row is interactive. The avatar and the name point at a person and the group label points at a group, yet the adapter offers no way to act on either. The hosting screens probably handle at most a tap on the whole row through the list view.

The need comes from the adapter's own job. It is the only place that knows which topic sits behind which row. A caller using the list's item-click mechanism gets a position and nothing about which part of the row was touched. So the way to report "the author of this topic was tapped" belongs here.

My plan is a small public callback interface nested in the adapter, with one method for author taps and one for group taps. Each method receives the topic and the position it was bound at. I also add a setter for the listener, held in a field. Passing the topic instead of reaching into its author or group keeps the interface free of entity types I would otherwise have to assume. The receiver can read `getAuthor()` or `getGroup()` itself, which the adapter already calls.

The most important design point is recycling. A click listener created in `setupChildViews` lives as long as the recycled view, so it must never capture a position or an item. Instead the holder gets two new fields, the bound topic and the bound position. `getView` fills them on every call, right before binding. The listeners are made once per inflated row, capture the holder, and read those fields at tap time. That gives one listener pair per row instead of fresh anonymous objects on every `getView`. A tap always reports the topic the row is displaying at that moment.

The other approach the code suggests is to keep only the position and look the topic up in `listCommentDatas` when tapped. I reject it for a reason the header comment already states. `setListCommentDatas` swaps the list, but rows are only redrawn after `notifyDataSetChanged`. In that window a stored position can index into the new list and return a different topic, or go past its end. Keeping the topic itself in the holder means the callback describes exactly what the user saw. The position is passed along only as information.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touch for itself, so the row's own item click would stop firing for taps on the avatar, name or group. That would change behaviour for callers that never subscribe. So binding ends with a new step that sets clickability per topic. The avatar and name are clickable only when a listener is set and the topic has an author. The group view is clickable only when a listener is set and the group title is non-empty, the same condition under which `setChildViewData` shows any group text. A view that is not clickable ignores the touch in `onTouchEvent`, so the touch falls through to the row as it does today.

The order of operations works out. `setupChildViews` runs before the first bind and attaches the listeners, which turns clickable on. `setChildViewData` runs right after and sets the real value for that topic. Every later bind sets it again. A row recycled from a topic with an author into one without gets its avatar turned back off, just as its text fields are cleared, so no clickable state is left over from the previous topic.

The dispatch methods check again before calling out. They require a listener, a bound topic, and an author or group on that topic. Clickability already covers touch, but `performClick` can still be called directly on a non-clickable view. The extra check keeps the callback from ever receiving a topic with nothing to open.

Setting the listener after rows are already on screen raises one more case. Those rows were bound with clickability off and would stay that way until they scroll. So the setter calls `notifyDataSetChanged`, which rebinds the visible rows at once. Clearing the listener by passing null rebinds as well and makes every row inert again. If the adapter is not attached yet, the notification does nothing harmful.

Two examples make the difference concrete. Take a topic at position 2 with an author and a group titled "Tech", and a listener set. Today, tapping the avatar, the name or the "fav_comment"-prefixed group label does nothing of its own, and at most the row tap fires. With the change, tapping the avatar or name calls the author method with that topic and 2, and tapping the label calls the group method with the same pair. Now take a topic with no group and no listener at all. Today the group view shows empty text and the row tap handles everything. With the change the group, avatar and name views are set non-clickable during binding, so every tap still reaches the row and the caller sees no difference.

Nothing the existing callers use changes. The constructor, `getCount`, `getItem`, `getListCommentDatas` and `setListCommentDatas` keep their signatures and behaviour. Neither screen sets a listener, so in both the avatar, name and group views are made non-clickable on bind, exactly as before. In `getView` I read the topic into a local once instead of calling `listCommentDatas.get(position)` three times. The avatar controller is built from the same value either way, so the comment above it stays true.

Some comments need updating to stay accurate. The file header gains a sentence saying which parts of a row take taps and under what conditions. The doc comment on `setChildViewData` now also says that clickability is reset for each topic alongside the text. The new interface gets its own doc stating that the topic passed is the one bound to the row at the moment of the tap.

A test should pin down four things. With no listener, the avatar, name and group views report not clickable after `getView`, for topics with and without an author. With a listener, a topic that has an author and a group title makes all three clickable, and clicking each delivers that topic and its position to the right method. After rebinding a recycled view from such a topic to one with a null author and an empty group title, all three are non-clickable, and a forced `performClick` delivers nothing. After `setListCommentDatas` with a new list but before any notify, clicking a row still delivers the old topic it displays, not whatever now sits at that index.

I leave the unused `mImageLoader` and `options`, the position-based `getItemId` and the count string alone. None of them bears on making rows interactive, and changing them would widen the work beyond that one purpose.

@@ -4,6 +4,9 @@
  * row and rebinds every field on each call. Missing values set text views to empty, so recycled
  * rows show nothing stale. The list can be replaced with setListCommentDatas, and because getCount
  * and getView read that field directly, the list view only redraws after notifyDataSetChanged.
+ * An optional listener hears taps on the author avatar or name and on the group title. Those views
+ * only take taps while a listener is set and the bound topic has an author or a group title, so
+ * otherwise a tap falls through to the row.
  */
 package com.quaderel.news.adapter;
 
@@ -31,6 +34,7 @@
     Context context;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    private OnThreadActionListener mActionListener;
 
     public UserinfoThreadAdapter(Context context, List<TopicEntity> listCommentDatas) {
         this.context = context;
@@ -71,6 +75,26 @@
         this.listCommentDatas = listCommentDatas;
     }
 
+    /**
+     * Receives taps on the parts of a row that point elsewhere: the author's avatar or name, and
+     * the group title. The topic passed is the one bound to the row at the moment of the tap, and
+     * the position is the one it was bound at.
+     */
+    public interface OnThreadActionListener {
+        void onAuthorClick(TopicEntity topic, int position);
+
+        void onGroupClick(TopicEntity topic, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Visible rows are rebound at once so their views
+     * become clickable or stop being clickable without waiting for a scroll.
+     */
+    public void setOnThreadActionListener(OnThreadActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids change when items are inserted or removed.
@@ -92,8 +116,11 @@
         }
         // The avatar uses a controller built from the author's avatar, or from null when there is
         // no author, so a recycled row gets a new request every time.
-        holder.avatar.setController(AppUtils.buildAvatarController(listCommentDatas.get(position).getAuthor() != null ? listCommentDatas.get(position).getAuthor().getAvatar() : null));
-        this.setChildViewData(holder, listCommentDatas.get(position));
+        TopicEntity item = listCommentDatas.get(position);
+        holder.item = item;
+        holder.position = position;
+        holder.avatar.setController(AppUtils.buildAvatarController(item.getAuthor() != null ? item.getAuthor().getAvatar() : null));
+        this.setChildViewData(holder, item);
         return convertView;
     }
 
@@ -104,6 +131,35 @@
         holder.contentView = (TextView) convertView.findViewById(R.id.content);
         holder.groupView = (TextView) convertView.findViewById(R.id.group);
         holder.countView = (TextView) convertView.findViewById(R.id.count);
+        // The listeners are made once per inflated row and read the holder at tap time, so a
+        // recycled row always reports the topic it currently shows.
+        final ThreadViewHolder boundHolder = holder;
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAuthorClick(boundHolder);
+            }
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.nameView.setOnClickListener(authorClick);
+        holder.groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGroupClick(boundHolder);
+            }
+        });
+    }
+
+    private void dispatchAuthorClick(ThreadViewHolder holder) {
+        if (mActionListener != null && holder.item != null && holder.item.getAuthor() != null) {
+            mActionListener.onAuthorClick(holder.item, holder.position);
+        }
+    }
+
+    private void dispatchGroupClick(ThreadViewHolder holder) {
+        if (mActionListener != null && holder.item != null && holder.item.getGroup() != null) {
+            mActionListener.onGroupClick(holder.item, holder.position);
+        }
     }
 
     private final class ThreadViewHolder{
@@ -113,10 +169,12 @@
         private TextView contentView;
         private TextView groupView;
         private TextView countView;
+        private TopicEntity item;
+        private int position;
     }
     /**
      * Every field falls back to empty text on null or empty input, which clears values left from a
-     * previously bound topic.
+     * previously bound topic. Clickability of the author and group views is reset for each topic too.
      */
     private void setChildViewData(ThreadViewHolder holder, TopicEntity item) {
         if (item.getAuthor() != null && item.getAuthor().getUsername() != null && !item.getAuthor().getUsername().equals("")) {
@@ -152,5 +210,20 @@
             cnt = cnt + item.getUp() + context.getString(R.string.numprise);
         }
         holder.countView.setText(cnt);
+        this.updateActionTargets(holder, item);
+    }
+
+    /**
+     * Author views take taps only when a listener is set and the topic has an author, and the
+     * group view only when the group title is shown. Otherwise they stay unclickable, so a tap on
+     * them falls through to the row as before.
+     */
+    private void updateActionTargets(ThreadViewHolder holder, TopicEntity item) {
+        boolean listening = mActionListener != null;
+        boolean authorTarget = listening && item.getAuthor() != null;
+        boolean groupTarget = listening && item.getGroup() != null && item.getGroup().getTitle() != null && !item.getGroup().getTitle().equals("");
+        holder.avatar.setClickable(authorTarget);
+        holder.nameView.setClickable(authorTarget);
+        holder.groupView.setClickable(groupTarget);
     }
 }
